GoldBrsDto carries a gold quote's price, absolute change and percent change as raw boxed fields, and nothing else. Every caller that wants the previous price, a change percent worked out from the numbers, or simply whether the quote went up or down has to do the arithmetic itself. Any of those fields may be null, so an unguarded unboxing throws. The DTO should answer these questions directly and consistently. It should return null, not throw, when the fields it needs are missing, and it should fall back to the reported percent for the direction when the absolute change is absent.

Today the class is a plain value holder. The constructor checks the presence mask against 1023 and then copies ten boxed fields: changePercent as Double, changeValue, price and timeUnix as Long, and the rest as String. The comment right after the mask check says it plainly: only presence is checked, not values, so any field can still be null after construction. Beyond that, the only behaviour is equals, hashCode and toString.

That leaves a gap for anyone showing a quote. The obvious derived facts are the price before the change, a percentage that agrees with the absolute numbers, and the direction of movement. Each of these needs code like dto.price - dto.changeValue, and that unboxes two Longs. If either one is null, the caller gets a NullPointerException instead of "unknown". Each caller also has to pick its own rule for what counts as rising when changeValue is missing but changePercent is present. Those rules drift apart between call sites. The DTO's own job is to describe a gold quote, so these interpretations belong with it.

I will add a small set of read-only quote accessors: previousPrice(), impliedChangePercent(), changeDirection(), isRising() and isFalling(). None of them touches a field. The serializer encodes and decodes only the ten fields by index 0 to 9, so nothing about the wire format moves. equals, hashCode and toString walk the same ten fields as before, so those stay as they are too.

previousPrice() reads changeValue as price minus the previous price, which is the natural reading of a change value that sits next to a price. It returns null when either input is null. For the subtraction I use Math.subtractExact rather than plain minus. Real prices sit far below Long.MAX_VALUE, but if a corrupt feed ever sends extreme values, a silent wrap would produce a plausible-looking wrong price. An ArithmeticException is the honest result, and the accessor's comment says so.

impliedChangePercent() computes changeValue * 100.0 / previousPrice(). It returns null when the previous price is unknown or exactly zero, because dividing by zero would give Infinity or NaN, and that is worse than null for display code. It deliberately ignores changePercent. That way a caller can use it as a stand-in when changePercent is null, or compare the two to spot an inconsistent quote. I considered making it fall back to changePercent, but then the name would lie about where the number came from.

changeDirection() returns an Integer: 1, -1 or 0. The sign of changeValue decides when it is present, through Long.signum. Only when changeValue is null do I fall back to the sign of changePercent, through Math.signum cast to int. A NaN percent returns null rather than 0, because NaN is not "unchanged". Negative zero from Math.signum(-0.0) casts to 0, which is right. I return a boxed Integer instead of an int so that "unknown" stays distinct from "flat". That matches the boxed style of the fields themselves. An enum would be more descriptive, but it would add a new type for three values, and the file has no precedent for one.

isRising() and isFalling() are thin boolean wrappers over changeDirection(). They return false when the direction is unknown, which is the safe answer for code that colours a row green or red. The two are not complements: both are false for a flat quote and for a quote with no change data. Their comments should say that, so nobody writes !isRising() to mean falling.

Here is a worked example. For price 1000, changeValue 50 and changePercent 5.0, nothing exists today beyond the raw fields, and a caller computing 1000 - 50 by hand gets 950. With the new accessors, previousPrice() is 950 and impliedChangePercent() is 5000.0 / 950, about 5.263. changeDirection() is 1, isRising() is true and isFalling() is false. The gap between 5.263 and the reported 5.0 is exactly what the separate accessor makes visible.

A second example has price 1000, changeValue null and changePercent -1.5. Today, dto.price - dto.changeValue throws a NullPointerException on the unboxing. With the new lines, previousPrice() and impliedChangePercent() are both null. changeDirection() falls back to the percent and gives -1, so isFalling() is true. With every change field null, changeDirection() is null and both booleans are false.

Some comments need mending alongside the code. The header comment describes the class only as fields compared, hashed and printed as a value, so it should mention the derived accessors. The javadocs on changePercent, changeValue and price should state how the accessors read them, especially the price-minus-previous interpretation of changeValue. The constructor comment about nullable fields should also note that the accessors answer null rather than throw when a field they need is null. Without that, a reader could wrongly conclude that the null warning means every consumer must guard manually.

Tests should cover these cases. previousPrice() on the first example must be exactly 950, and null when either price or changeValue is null. impliedChangePercent() must be null when the previous price is 0, for example price 50 with changeValue 50, and must not read changePercent. changeDirection() must prefer changeValue over a contradictory changePercent, for example changeValue -10 with changePercent 2.0 gives -1. It must return 0 for a zero changeValue, null for a NaN percent with no changeValue, and null when both are null. An overflow case such as price Long.MIN_VALUE with changeValue 1 should assert ArithmeticException. One more test should confirm that two instances differing only in fields still compare and hash the same as today, since the accessors hold no state.

Callers elsewhere are unaffected. CurrencyListBrsDto only holds a list of these objects, and the serializer builds them through the same eleven-argument constructor and reads the same public fields. No existing name changes and no signature changes.

@@ -3,7 +3,9 @@
  * constructor whose first argument is a presence mask. GoldBrsDtoSerializer fills that mask with
  * one bit per element it read, and construction fails unless all ten bits are set. equals,
  * hashCode and toString each walk the fields in declaration order, which is also the element index
- * order the serializer uses.
+ * order the serializer uses. The quote accessors derive the previous price, an implied change
+ * percent and the direction of movement from price, changeValue and changePercent; they read the
+ * fields only and take no part in equality, hashing, printing or serialization.
  */
 package currency.responses;
 
@@ -21,12 +23,15 @@
 public final class GoldBrsDto {
 
     /**
-     * The gold change percent.
+     * The gold change percent, as reported. May be null; impliedChangePercent() gives a value
+     * worked out from changeValue and price instead, and changeDirection() falls back to the sign
+     * of this field when changeValue is null.
      */
     public final Double changePercent;
 
     /**
-     * The gold change value.
+     * The gold change value. previousPrice() and changeDirection() read it as price minus the
+     * previous price, so a positive value means the quote rose.
      */
     public final Long changeValue;
 
@@ -46,7 +51,7 @@
     public final String nameEn;
 
     /**
-     * The gold price.
+     * The gold price, after the change described by changeValue and changePercent.
      */
     public final Long price;
 
@@ -90,7 +95,8 @@
             throw null;
         }
         // Only presence is checked, not the values, so any of the ten fields can still be null
-        // after construction.
+        // after construction. The quote accessors answer null, or false for isRising and
+        // isFalling, rather than throw when a field they need is null.
         this.changePercent = changePercent;
         this.changeValue = changeValue;
         this.date = date;
@@ -101,6 +107,68 @@
         this.time = time;
         this.timeUnix = timeUnix;
         this.unit = unit;
+    }
+
+    /**
+     * Returns the price before the reported change, that is price minus changeValue, or null when
+     * either is null. Throws ArithmeticException if the subtraction overflows a long.
+     */
+    public final Long previousPrice() {
+        Long price = this.price;
+        Long changeValue = this.changeValue;
+        if (price == null || changeValue == null) {
+            return null;
+        }
+        return Math.subtractExact(price.longValue(), changeValue.longValue());
+    }
+
+    /**
+     * Returns changeValue as a percentage of previousPrice(), or null when either is null or the
+     * previous price is 0. changePercent is not read, so the result can stand in for it when it is
+     * missing or be compared with it.
+     */
+    public final Double impliedChangePercent() {
+        Long previous = previousPrice();
+        Long changeValue = this.changeValue;
+        if (previous == null || changeValue == null || previous.longValue() == 0L) {
+            return null;
+        }
+        return changeValue.longValue() * 100.0 / previous.longValue();
+    }
+
+    /**
+     * Returns 1 when the quote rose, -1 when it fell and 0 when it did not move. The sign of
+     * changeValue decides; only when changeValue is null is the sign of changePercent used.
+     * Returns null when neither is set, or when changeValue is null and changePercent is NaN.
+     */
+    public final Integer changeDirection() {
+        Long changeValue = this.changeValue;
+        if (changeValue != null) {
+            return Long.signum(changeValue.longValue());
+        }
+        Double changePercent = this.changePercent;
+        if (changePercent == null || changePercent.isNaN()) {
+            return null;
+        }
+        return (int) Math.signum(changePercent.doubleValue());
+    }
+
+    /**
+     * Returns true only when changeDirection() is 1. A flat quote and one without change data both
+     * give false, so this is not the opposite of isFalling().
+     */
+    public final boolean isRising() {
+        Integer direction = changeDirection();
+        return direction != null && direction.intValue() > 0;
+    }
+
+    /**
+     * Returns true only when changeDirection() is -1. A flat quote and one without change data
+     * both give false, so this is not the opposite of isRising().
+     */
+    public final boolean isFalling() {
+        Integer direction = changeDirection();
+        return direction != null && direction.intValue() < 0;
     }
 
     /**
